When a student switches subject or grade while a paper list request is still running, both requests report back. If the older answer arrives last, the screen gets papers for a filter that is no longer selected. An old failure can also show up against the new list, and asking for the same page twice delivers it twice.

A paper list request that has been superseded, by a change of student, subject or grade or by a newer request for the same page, should report neither success nor failure. Different pages of one filter must all still arrive.

getPaperList builds its body, gets a call from the service and hands it to execute with an anonymous ResponseCallBack. That callback passes every answer straight on: onDataReceive calls sucCallBack with data.data, and onFailure calls failCallBack with statusCode. Nothing in it records which filter or page the request was for, or whether the caller has asked for something else in the meantime. The caller therefore receives answers in whatever order they come back.

That matters because the arguments describe a selection the user can change. paper_subject_id and paper_grade_id are filter values, and currentpage moves through the result. ExamListFragment creates its own ExamProvider and requests lists through it, so one provider instance probably serves successive selections on one screen. The success lambda receives only the RespAdmissionDiagnosis, with no copy of the request arguments beside it, so a caller that wants to reject a late answer has to keep its own record. The provider already has all four values at the moment of the request, which makes it the natural place for the check.

Take student "7", subject "2", grade "5", page "1", followed at once by the same request with subject "3". Suppose the answer for subject "3" arrives first and the one for subject "2" second. With the present lines sucCallBack runs for subject "3" and then again for subject "2", so the last data the caller gets belongs to the abandoned subject. If the first request fails with status 500 instead, failCallBack(500) runs even though the list the user is looking at has loaded.

My approach is to give each list request a ticket and keep the latest ticket for each page in a map, listTickets, alongside the filter those tickets belong to. A request with a different filter empties the map before storing its own ticket. An answer is passed on only if the map still holds that very ticket object under its page. In the example, the request for subject "3" clears the map and stores a new ticket under "1". The late answer for subject "2" then finds another ticket there and is dropped, and so is the late 500. The answer for subject "3" finds its own ticket and goes through.

A single counter that makes only the newest request valid would be shorter, but it would be wrong for paging. If pages "2" and "3" of one filter are in flight together, the caller wants both, and a counter would throw page "2" away. With a map entry per page, both tickets stay current and both answers are delivered. Comparing only filter values in the callback is not enough either. If the user goes from subject "2" to "3" and back to "2", the very first answer would match the current values again, and the caller would get page "1" twice. The map is emptied at each of those switches and tickets are compared by identity, so only the last request of the three reports.

Cancelling the older call is the other obvious route. It would save some traffic, but I would have to check how execute reports a cancelled call. It may well come back through onFailure, in which case the stale result would still need filtering. Checking the ticket in the callback relies only on the two methods already overridden there, so I prefer it.

The same rule settles a repeated request for one page under one filter: the newer request takes over the map entry and the older one goes quiet. This has a cost. If the older request would have succeeded and the newer one fails, the caller hears only the failure. I accept that, because the newest request is the one the user is waiting for, and a caller that appends pages would otherwise add the same page twice. A refresh of page "1" while page "2" of the same filter is loading still delivers both, as today. Treating it as a restart would mean knowing which currentpage value starts a list, and getPaperList only receives a string.

Order matters inside getPaperList. The ticket has to exist before execute runs, in case a callback arrives immediately, and it should come after the call has been obtained, so that an exception from the !! leaves the earlier request valid. The map and the filter are plain fields without locking. Requests and callbacks both probably run on the main thread, since callers update their screens from the lambdas, but how execute dispatches its callbacks still has to be checked.

The visible change for callers is that a superseded request now calls neither lambda. A screen that hides a loading indicator on any answer should still be fine, because the latest request keeps its ticket and reports as before. A screen that counts started and finished requests would come out wrong, so the list screen needs a quick check for that. The parameters of getPaperList stay as they are, and so does the value each lambda receives.

Tests should use a service whose answers can be released in a chosen order. They should pin down that a late success and a late failure from an earlier subject are both silent, and that switching away and back delivers only the last request. They should also show that pages "2" and "3" of one filter both arrive, in either order, and that two requests for page "1" yield one report. A single request with no competitor should still deliver its data, or its status code on failure.

@@ -3,8 +3,10 @@
  * factory, gets a Call from the ExamService that init stores in service, and hands it to the base
  * class's execute with a ResponseCallBack. The callback unwraps the Mobile envelope and passes
  * data.data to the caller's success lambda; on failure the paper requests pass only the status
- * code. addQuestion instead reports a success flag and a message through one lambda. The lifecycle
- * hooks do nothing.
+ * code. addQuestion instead reports a success flag and a message through one lambda. A paper list
+ * request that is superseded before it is answered reports nothing: a new filter (student, subject
+ * and grade) supersedes every request made under the old one, and within a filter only the latest
+ * request for each page counts. The lifecycle hooks do nothing.
  */
 package com.mellevia.MelleViaApp.feture.exam
 
@@ -22,18 +24,40 @@
         service = ExamService()
     }
 
+    // Filter of the most recent getPaperList call, null until the first one.
+    private var listFilter: PaperListFilter? = null
+
+    // Latest ticket for each page requested under listFilter. It is emptied when the filter
+    // changes, so requests made under an earlier filter no longer find their ticket here.
+    private val listTickets = HashMap<String, PaperListTicket>()
+
+    /**
+     * Requests one page of the paper list for a student, subject and grade.
+     *
+     * If the filter changes, or the same page is requested again, before the answer arrives,
+     * neither lambda is called for this request. Different pages of one filter do not affect each
+     * other.
+     */
     fun getPaperList(stu_id: String, paper_subject_id: String, paper_grade_id: String, currentpage: String,
                      failCallBack: (Int) -> Unit, sucCallBack: (data: RespAdmissionDiagnosis) -> Unit) {
         val body = ExamApi.createGetPaperListParams(stu_id, paper_subject_id, paper_grade_id, currentpage)
         val call = service?.getPaperList(body)!!
+        // The ticket must be registered before execute, so that the callback always finds it.
+        val ticket = openListTicket(PaperListFilter(stu_id, paper_subject_id, paper_grade_id), currentpage)
         execute(call, object : ResponseCallBack<Mobile<RespAdmissionDiagnosis>> {
             override fun onDataReceive(data: Mobile<RespAdmissionDiagnosis>) {
-                sucCallBack(data.data)
+                // A late answer must not replace the list of a newer request.
+                if (isCurrentListTicket(ticket)) {
+                    sucCallBack(data.data)
+                }
             }
 
             override fun onFailure(statusCode: Int, msg: String?) {
-                // Only the status code reaches the caller; the failure message is dropped.
-                failCallBack(statusCode)
+                // Only the status code reaches the caller; the failure message is dropped. The
+                // failure of a superseded request is not reported at all.
+                if (isCurrentListTicket(ticket)) {
+                    failCallBack(statusCode)
+                }
             }
         })
     }
@@ -85,6 +109,27 @@
         })
     }
 
+    /** The values that select a paper list; the page is not part of the selection. */
+    private data class PaperListFilter(val stuId: String, val subjectId: String, val gradeId: String)
+
+    /** Marks one paper list request. Tickets are compared by identity, never by page alone. */
+    private class PaperListTicket(val page: String)
+
+    /** Makes a new request the current one for its page and drops all tickets of another filter. */
+    private fun openListTicket(filter: PaperListFilter, page: String): PaperListTicket {
+        if (filter != listFilter) {
+            listFilter = filter
+            listTickets.clear()
+        }
+        val ticket = PaperListTicket(page)
+        listTickets[page] = ticket
+        return ticket
+    }
+
+    private fun isCurrentListTicket(ticket: PaperListTicket): Boolean {
+        return listTickets[ticket.page] === ticket
+    }
+
     override fun onDestroy() {
 
     }
